The mask constructor and copy$default test their bits as bare decimal literals (32, 128, 256, and 2 through 256 in the copy). The comments describe the same bits in hex, so matching a literal to its field, or checking what a caller's mask like 191 or 480 means, takes mental conversion. Each bit should read as the field it stands for, with identical behaviour for every mask callers pass today.

Both mask-driven entry points decide every masked field except the constructor's builtIn with the same idiom, `(mask & N) != 0`, where N is a decimal literal. The mask constructor uses 32, 128 and 256, and copy$default uses 2, 4, 8, 16, 32, 64, 128 and 256. The surrounding comments and javadoc list the bits as 0x20, 0x80, 0x100 and so on. A reader has to convert each literal in their head and then look up its field in a comment. Nothing ties the constructor's 32 to copy$default's 32, even though both mean "markerFiles was left out". The built-in bit is worse: the constructor writes `(mask & 256) == 0`, the inverse of every other test, and it is easy to misread.

I want one private set of named bit constants shared by both methods, written in hex so they line up with the documentation, plus a small private static test helper so every condition reads as a question about a named field. Keeping them private means no other class gains or depends on new names. Callers keep passing raw ints such as 191, 383 and 480, so nothing outside changes. I considered an enum or EnumSet, but the mask is an int in both public signatures that callers rely on, so it has to stay. Named ints with a helper are the least intrusive fix. The helper is static, so calling it inside the `this(...)` argument list is legal before the instance exists.

The values must match the literals exactly: 0x02=2, 0x04=4, 0x08=8, 0x10=16, 0x20=32, 0x40=64, 0x80=128, 0x100=256. Bit 0x01 gets no constant because id has no slot in copy$default and the constructor never looks at it. The built-in test becomes `!isSet(mask, MASK_BUILT_IN)`, which is equivalent to `(mask & 256) == 0`. The existing comments stay true: the constructor still ignores 0x40 and always stores EmptyList.INSTANCE, and the copy javadoc still describes each bit as keeping the current value. I add one comment explaining that a set bit means the argument was omitted. The default is a fixed value in the constructor and the current value in the copy.

Two callers' masks are worth tracing. Mask 480 is 0x1E0, which sets 0x20, 0x40, 0x80 and 0x100. With a null markerFiles argument, today's lines give EmptySet.INSTANCE, a null emulator id and builtIn false. The named form evaluates the same three bits and gives the same result. Mask 191 is 0xBF. In copy$default today, every bit from 0x02 to 0x80 except 0x40 is set, so only folders comes from the argument, and because 0x100 is clear, builtIn does too. The new conditions pick exactly the same fields.

A test should pin down equivalence across the masks in use. The constructor with 480 should yield empty marker files, a null emulator id and a platform that is not built in. copy$default with 0x1FE should return an object equal to the original. 0x17F (383) should clear only defaultEmulatorId when null is passed. 191 should replace only folders and builtIn.

@@ -53,6 +53,22 @@
         this.builtIn = builtIn;
     }
 
+    // Bits shared by the mask constructor and copy$default. A set bit means the caller left that
+    // argument out, so the field takes its default: a fixed value in the constructor, the current
+    // value in copy$default.
+    private static final int MASK_NAME = 0x02;
+    private static final int MASK_SHORT_NAME = 0x04;
+    private static final int MASK_COLOR = 0x08;
+    private static final int MASK_EXTENSIONS = 0x10;
+    private static final int MASK_MARKER_FILES = 0x20;
+    private static final int MASK_FOLDERS = 0x40;
+    private static final int MASK_DEFAULT_EMULATOR_ID = 0x80;
+    private static final int MASK_BUILT_IN = 0x100;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * This form always sets folders to EmptyList.INSTANCE, so bit 0x40 has no effect here. Example: mask 96
      * (0x60) replaces the marker files with EmptySet.INSTANCE and keeps the emulator id and built-in
@@ -62,9 +78,9 @@
                     Set markerFiles, String defaultEmulatorId, int mask) {
         // The mask selects defaults: 0x20 no marker files, 0x80 no default emulator, 0x100 not built in.
         this(id, name, shortName, color, extensions,
-                (mask & 32) != 0 ? EmptySet.INSTANCE : markerFiles, EmptyList.INSTANCE,
-                (mask & 128) != 0 ? null : defaultEmulatorId,
-                (mask & 256) == 0);
+                isSet(mask, MASK_MARKER_FILES) ? EmptySet.INSTANCE : markerFiles, EmptyList.INSTANCE,
+                isSet(mask, MASK_DEFAULT_EMULATOR_ID) ? null : defaultEmulatorId,
+                !isSet(mask, MASK_BUILT_IN));
     }
 
     /**
@@ -75,14 +91,14 @@
      */
     public static Platform copy$default(Platform platform, String name, String shortName, long color, Set extensions, Set markerFiles, List folders, String defaultEmulatorId, boolean builtIn, int mask) {
         String id = platform.id;
-        String newName = (mask & 2) != 0 ? platform.name : name;
-        String newShortName = (mask & 4) != 0 ? platform.shortName : shortName;
-        long newColor = (mask & 8) != 0 ? platform.color : color;
-        Set newExtensions = (mask & 16) != 0 ? platform.extensions : extensions;
-        Set newMarkerFiles = (mask & 32) != 0 ? platform.markerFiles : markerFiles;
-        List newFolders = (mask & 64) != 0 ? platform.folders : folders;
-        String newDefaultEmulatorId = (mask & 128) != 0 ? platform.defaultEmulatorId : defaultEmulatorId;
-        boolean newBuiltIn = (mask & 256) != 0 ? platform.builtIn : builtIn;
+        String newName = isSet(mask, MASK_NAME) ? platform.name : name;
+        String newShortName = isSet(mask, MASK_SHORT_NAME) ? platform.shortName : shortName;
+        long newColor = isSet(mask, MASK_COLOR) ? platform.color : color;
+        Set newExtensions = isSet(mask, MASK_EXTENSIONS) ? platform.extensions : extensions;
+        Set newMarkerFiles = isSet(mask, MASK_MARKER_FILES) ? platform.markerFiles : markerFiles;
+        List newFolders = isSet(mask, MASK_FOLDERS) ? platform.folders : folders;
+        String newDefaultEmulatorId = isSet(mask, MASK_DEFAULT_EMULATOR_ID) ? platform.defaultEmulatorId : defaultEmulatorId;
+        boolean newBuiltIn = isSet(mask, MASK_BUILT_IN) ? platform.builtIn : builtIn;
         // These checks run after the mask is applied, so they test the value that will be stored,
         // whether it came from the argument or the current platform.
         Intrinsics.checkNotNullParameter(id, "id");
